The feature-property tests spell out the same plumbing again and again. Every SetFeatureProp and GetFeatureProp call looks up the feature id by kind name, unboxes it, and passes the layer name "L". The read-back loop also builds the same assertion message three times. Both property tests should go through one shared path that turns a kind name into a call on that kind's feature. A kind name missing from eachKind should then fail with that name in the message instead of a bare NullPointerException on unboxing. What the tests check and the codes they expect stay the same.

Two tests exercise SetFeatureProp and GetFeatureProp, and they repeat the same steps. In featurePropReadsBackWhatWasSet each row unboxes ids.get(p[0]) into a local id. It then calls ov.SetFeatureProp(id, prop, p[2], "L") and ov.GetFeatureProp(id, prop, v, "L"), and each of the three assertions rebuilds the message p[0] + " " + p[1]. In featurePropRefusesWhatTheKindLacks there are seven calls, and each one writes ids.get("circle") or a similar lookup inline together with the trailing "L". The lookup, the layer name and the call shape are the same everywhere. Only the kind, the property and the value change.

The duplication also hides a weakness that a comment in the read-back loop admits: "A kind missing from eachKind would give null here and fail on unboxing." Today a misspelt kind in a PROPS row, or a kind dropped from eachKind, shows up as a NullPointerException at the unboxing line. The exception names neither the row nor the kind, so finding the bad row means counting through the table. The refusal test has the same gap at each of its seven lookups.

I want one small private helper that turns a kind name into an id. It reads the Integer from the map, asserts it is not null with the kind as the message, and only then returns it as an int. Two thin helpers, setProp and getProp, build on it. Each takes the id map, the kind, the PROP_NAME and the value or holder, makes the overlay call on layer "L", and returns the overlay's code unchanged. Both tests then state only what differs from row to row. The read-back loop computes its message once into a local and uses it in all three assertions.

I keep the helpers returning the raw code instead of asserting it themselves. The read-back test expects 0 from both calls, while the refusal test expects -3, -4 and -5 from the same two calls. A helper that asserted success would serve only one of the two tests, and the refusal test would still need the long form. Returning the code keeps every expected value visible at the call site, where the comments explaining each code already sit.

I leave the PROPS table and eachKind alone. Reshaping the table, for example letting rows omit the read-back value when it equals the set value, would touch most of its lines and change the data format that the header comment describes. The two callout features in eachKind repeat their corner setup, but they have different declared types, and I do not know of a shared interface for them. The layer name "L" also stays a literal. It is used throughout the file, and the helpers only gather the property-call uses of it.

A few edge cases need checking. The helper that looks up the id is static, because it only touches the map. setProp and getProp need ov, so they are instance methods. Unboxing now happens after assertNotNull, so a missing kind can no longer reach it. The refusal test's comments stay accurate, because they describe which feature and which code, not how the call is written. The new assertion requires adding assertNotNull to the static imports from org.junit.Assert, next to the others.

Take the row { "polygon", "LineWidth", "2.5", "2.500" }. Under the present lines it looks up the polygon id, sets "2.5", expects code 0 twice and expects "2.500" back, all under the message "polygon LineWidth". Under the new lines the same two overlay calls happen with the same arguments, and the three assertions carry the same message and expected values. Now take a hypothetical row whose kind is "polygn". Today it throws NullPointerException at int id = ids.get(p[0]) with no mention of the row. Afterwards it fails an assertion whose message is "polygn", before any overlay call is made.

The refusal test keeps its seven expectations exactly. One example is setProp(ids, "circle", PROP_NAME.WallHeight, "1") still expecting -3. Another is getProp(ids, "point", PROP_NAME.InlineText2, v) still expecting -5. No check is dropped or loosened. The one new assertion is the not-null guard on each kind lookup, which every existing kind passes because eachKind puts all of them in the map.

@@ -12,6 +12,7 @@
 import static com.syvatec.egraphic.engine.EachKind.line;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -173,23 +174,42 @@
 			{ "callout", "AnnoFontSize", "12", "12.000" },
 	};
 
+	/**
+	 * The id of the feature of the given kind. A kind missing from eachKind fails here with the
+	 * kind as message rather than on unboxing.
+	 */
+	private static int idOf(Map<String, Integer> ids, String kind) {
+		Integer id = ids.get(kind);
+		assertNotNull(kind, id);
+		return id;
+	}
+
+	/** SetFeatureProp on the feature of the given kind in layer "L"; returns the overlay's code. */
+	private int setProp(Map<String, Integer> ids, String kind, PROP_NAME prop, String value) {
+		return ov.SetFeatureProp(idOf(ids, kind), prop, value, "L");
+	}
+
+	/** GetFeatureProp on the feature of the given kind in layer "L" into v[0]; returns the code. */
+	private int getProp(Map<String, Integer> ids, String kind, PROP_NAME prop, String[] v) {
+		return ov.GetFeatureProp(idOf(ids, kind), prop, v, "L");
+	}
+
 	@Test
 	public void featurePropReadsBackWhatWasSet() {
 		Map<String, Integer> ids = eachKind();
 		for (String[] p : PROPS) {
-			// A kind missing from eachKind would give null here and fail on unboxing.
-			int id = ids.get(p[0]);
+			String what = p[0] + " " + p[1];
 			// valueOf needs an exact enum constant name and throws IllegalArgumentException
 			// otherwise.
 			PROP_NAME prop = PROP_NAME.valueOf(p[1]);
 			String[] v = { null };
 			// Doubles come back with three decimals, so "2.5" reads "2.500" and "6" reads "6.000",
 			// while int values read as given.
-			assertEquals(p[0] + " " + p[1], 0, ov.SetFeatureProp(id, prop, p[2], "L"));
-			assertEquals(p[0] + " " + p[1], 0, ov.GetFeatureProp(id, prop, v, "L"));
+			assertEquals(what, 0, setProp(ids, p[0], prop, p[2]));
+			assertEquals(what, 0, getProp(ids, p[0], prop, v));
 			// Rows run in order on the same features, so the polygon's FillType is LineGradient
 			// while the gradient rows apply, then None at the end.
-			assertEquals(p[0] + " " + p[1], p[3], v[0]);
+			assertEquals(what, p[3], v[0]);
 		}
 	}
 
@@ -199,16 +219,16 @@
 		String[] v = { null };
 		// -3 for a property the circle does not support, whether set (WallHeight) or read
 		// (LineSymbolID).
-		assertEquals(-3, ov.SetFeatureProp(ids.get("circle"), PROP_NAME.WallHeight, "1", "L"));
-		assertEquals(-3, ov.GetFeatureProp(ids.get("circle"), PROP_NAME.LineSymbolID, v, "L"));
+		assertEquals(-3, setProp(ids, "circle", PROP_NAME.WallHeight, "1"));
+		assertEquals(-3, getProp(ids, "circle", PROP_NAME.LineSymbolID, v));
 		// -4 for a value the property refuses: line style 7 where -101 was taken, and align
 		// "Middle" where "Right" was taken on a callout.
-		assertEquals(-4, ov.SetFeatureProp(ids.get("polygon"), PROP_NAME.LineStyle, "7", "L"));
-		assertEquals(-4, ov.SetFeatureProp(ids.get("text"), PROP_NAME.AnnoFontAlign, "Middle", "L"));
+		assertEquals(-4, setProp(ids, "polygon", PROP_NAME.LineStyle, "7"));
+		assertEquals(-4, setProp(ids, "text", PROP_NAME.AnnoFontAlign, "Middle"));
 		// -5 for InlineText and LineCapStart on a circle and InlineText2 read on a point; the
 		// table sets these on sline and polyline only.
-		assertEquals(-5, ov.SetFeatureProp(ids.get("circle"), PROP_NAME.InlineText, "x", "L"));
-		assertEquals(-5, ov.SetFeatureProp(ids.get("circle"), PROP_NAME.LineCapStart, "1", "L"));
-		assertEquals(-5, ov.GetFeatureProp(ids.get("point"), PROP_NAME.InlineText2, v, "L"));
+		assertEquals(-5, setProp(ids, "circle", PROP_NAME.InlineText, "x"));
+		assertEquals(-5, setProp(ids, "circle", PROP_NAME.LineCapStart, "1"));
+		assertEquals(-5, getProp(ids, "point", PROP_NAME.InlineText2, v));
 	}
 }
